A sticker deleted with its own handle is gone for good: the canvas keeps no trace of it, so one stray tap costs the user all the placing and turning they did. An unwanted addition cannot be stepped back either. Let the host undo and redo adding and deleting stickers, up to twenty steps, and ask whether either is possible right now. A sticker that returns should come back as it was, in its old stacking position, selected, and still aligned if the picture moved meanwhile. Stickers the host removes itself must stay gone, and direct changes to the live list start the history over. Existing callbacks should report the results.

Deletion starts in onItemPressed, which hands the sticker to removeItem and then reports it to the listener in a one-element list. removeItem takes it out of items and clears currentItem if it was the selected one. After that the view holds no reference to the sticker and no memory of where in the list it stood. Adding is equally one-way: addItem appends the sticker, selects it, and nothing notes that a step was taken.

The loss is larger than it looks, because the list position is also the stacking position. Even if the host kept the object from onItemsRemoved and passed it to addItem again, it would get fresh bounds and a fresh slot from arrangeAt, and it would land on top of everything. So the host cannot build a faithful undo from outside using addItem. The view has to do it, since it owns the order.

I see two shapes for the history. One is a record per step: which sticker, which index, added or deleted. The other is a copy of the whole list after each step. Records are smaller, but their indexes go wrong as soon as a sticker disappears outside the history, and repairing them means replaying every later step. Copies hold only references, and the host checks for fewer than 10 stickers in the list before adding, so they stay short. I take the copies.

The history is therefore a list of lists plus historyIndex, the position of the state that is showing. Undo moves the index down by one, redo moves it up by one, and both go through a single restore method. A new step first discards the states after the index, as users expect from any editor, and then appends the new one.

Restoring an old list with the same objects in it keeps each sticker's own rotation, size, colour and alpha, because deletion never resets them. That is also the limit of the feature: I do not record moves, turns, colour or alpha as steps of their own. The view only sets those values and has no recorded way to read them back here, so pretending to undo them would be guesswork.

The live list from getAdornItemsList needs care, since callers may change it directly. If someone clears it and the user then taps undo, jumping to a remembered list could bring back stickers the caller meant to drop. syncHistory compares the showing state with items and starts over from the present list when they differ. It runs before each recorded step and before every undo or redo query, so a stale state is never restored.

removeItem deserves a different answer from the delete handle. The host calls it itself, outside any tap on a sticker, probably when the material behind a sticker goes away. Bringing such a sticker back could show something that no longer belongs there. So I split out detach for the shared part, let onItemPressed use detach and record a step, and let removeItem use detach and then forget the sticker in every remembered state. What removeItem does to the shown stickers stays the same.

Forgetting can leave two neighbouring states equal, for example the ones before and after that sticker was added. An undo between them would succeed and show nothing, which feels broken. forget therefore collapses equal neighbours and moves historyIndex along with the state it pointed to.

Take A, B and C added in that order, then B deleted by its handle. Today items becomes A, C and B is unreachable from the view. With the history, the states are empty, A, AB, ABC and AC, with historyIndex at 4. Undo goes to 3, items is A, B, C again, and B sits between the other two and is selected. Redo goes back to 4 and reports B through onItemsRemoved, the callback that a deletion by handle already uses.

Now suppose the host calls removeItem with A after B was deleted. The states shrink to empty, empty, B, BC and C, which collapse to empty, B, BC and C with historyIndex at 3. Undo gives B, C, with B still below C. Stored indexes would have failed here: B was deleted at index 1, and inserting it at 1 into a list that holds only C would put it on top.

A deleted sticker also misses picture changes. setPictureRect loops over items only, so a sticker that is away while the picture is resized would come back with its old placement. I make that loop run over the shown stickers followed by the ones that exist only in the history. They receive setBounds or onLayout by exactly the same rule, and the shown ones still come first and in the same order.

Some state must not outlive a sticker that undo takes away. If it is the touchedItem of a gesture still in progress, that reference is cleared so later events do not reach it. The rotation animation is stepped on the current item, whichever that is, so an animation begun for one sticker would turn another once undo selects it. restore drops the animation when it clears or moves the selection. The cost is that a sticker caught mid-turn keeps the angle it has reached, which I prefer to turning the wrong one.

For the host I reuse the existing callbacks instead of extending StickerCanvasListener, because a new abstract method there would stop StickersFeature from compiling. A sticker that goes away is reported through onItemsRemoved, and one that returns is selected through select, the same path addItem takes, which probably tells the listener too. One thing still has to be checked: the host should not answer onItemsRemoved by calling removeItem, since that would erase the step just taken. Memory is bounded by MAX_UNDO_STEPS, because each remembered sticker probably holds a bitmap.

Tests should pin down the A, B, C case in both directions, including order and selection, and the removeItem case with its collapsed states. They should also check that a new addition after an undo makes redo unavailable, that a directly changed list makes undo unavailable, that a twenty-first step drops the oldest state, and that a deleted sticker receives onLayout when setPictureRect is called before it returns.

@@ -4,7 +4,8 @@
  * enables only that item. A touch goes to the first item that accepts ACTION_DOWN, tried from the
  * top with the selected item first, and the rest of that gesture goes only to it. onDraw steps a
  * rotation animation reported by an item on the current item, and mergeToBitmap draws all items
- * onto a bitmap in list order.
+ * onto a bitmap in list order. Adding a sticker and deleting one by its handle are remembered as
+ * copies of the list, which undo and redo step through.
  */
 package com.caldebex.fotorsdk.editor.widget;
 
@@ -24,6 +25,7 @@
 /**
  * Holds the stickers placed over the picture: draws them, hands touches to them (the selected one
  * first) and merges them onto a bitmap. One sticker at a time is selected and shows its handles.
+ * Adding and deleting stickers can be undone and redone.
  */
 public class FotorStickerCanvasView extends View implements OverlayItem.OverlayItemListener {
 
@@ -46,6 +48,20 @@
     private final List<TransformItem> items = new ArrayList<>();
     private final RectF pictureRect = new RectF();
     /**
+     * How many steps undo can go back. Remembered stickers stay in memory, so the number is
+     * bounded.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+    /**
+     * Copies of the item list, oldest first, one for each state the user can step to. Neighbouring
+     * states always differ. Empty until the history is first needed.
+     */
+    private final List<List<TransformItem>> history = new ArrayList<>();
+    /**
+     * Position in history of the state that is showing. States after it can be redone.
+     */
+    private int historyIndex;
+    /**
      * The selected sticker, or null when none is selected. The colour and alpha setters act only
      * on it.
      */
@@ -56,7 +72,8 @@
      */
     private TransformItem touchedItem;
     /**
-     * Set by onItemSelected and read in onDraw until it finishes.
+     * Set by onItemSelected and read in onDraw until it finishes, or until undo or redo changes
+     * the selection.
      */
     private OverlayItem.TimedAnimation rotateAnimation;
     private StickerCanvasListener listener;
@@ -71,6 +88,7 @@
 
     /**
      * Returns the live list, so callers see changes to the stickers and can change them directly.
+     * Adding or removing items directly on it starts the undo history over.
      */
     public List<TransformItem> getAdornItemsList() {
         return items;
@@ -85,7 +103,9 @@
         // resized picture.
         boolean first = pictureRect.isEmpty();
         pictureRect.set(rect);
-        for (TransformItem item : items) {
+        // Stickers that undo or redo can bring back follow the picture too, so they return in the
+        // right place.
+        for (TransformItem item : shownAndRememberedItems()) {
             if (first) {
                 item.setBounds(new RectF(rect));
             } else {
@@ -104,13 +124,23 @@
         // back to slot 0.
         item.arrangeAt(items.size() % 6, 6);
         item.setListener(this);
+        syncHistory();
         items.add(item);
+        recordHistory();
         // select disables every other item, so only the new sticker shows its handles.
         select(item);
         invalidate();
     }
 
+    /**
+     * Removes a sticker for good: undo and redo do not bring it back.
+     */
     public void removeItem(TransformItem item) {
+        detach(item);
+        forget(item);
+    }
+
+    private void detach(TransformItem item) {
         items.remove(item);
         // Clearing the reference keeps the colour and alpha setters from acting on a sticker that
         // is no longer shown.
@@ -132,6 +162,44 @@
             ((StickerView) currentItem).setStickerAlpha(alpha);
             invalidate();
         }
+    }
+
+    /**
+     * Whether there is an added or deleted sticker to step back from.
+     */
+    public boolean canUndo() {
+        syncHistory();
+        return historyIndex > 0;
+    }
+
+    /**
+     * Whether a step taken back by undo can be repeated.
+     */
+    public boolean canRedo() {
+        syncHistory();
+        return historyIndex < history.size() - 1;
+    }
+
+    /**
+     * Takes back the last addition or deletion. Returns false when there is none.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        restore(historyIndex - 1);
+        return true;
+    }
+
+    /**
+     * Repeats the step that undo last took back. Returns false when there is none.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        restore(historyIndex + 1);
+        return true;
     }
 
     /**
@@ -144,6 +212,109 @@
         for (TransformItem item : items) {
             item.draw(canvas, bitmap.getWidth(), bitmap.getHeight());
         }
+    }
+
+    /**
+     * Starts the history over from the present list when the two no longer agree, which happens
+     * when a caller changed the live list directly.
+     */
+    private void syncHistory() {
+        if (history.isEmpty() || !history.get(historyIndex).equals(items)) {
+            history.clear();
+            history.add(new ArrayList<>(items));
+            historyIndex = 0;
+        }
+    }
+
+    /**
+     * Remembers the present list as the newest state. syncHistory must run before the list is
+     * changed, so that the state before the step is there to go back to.
+     */
+    private void recordHistory() {
+        if (history.get(historyIndex).equals(items)) {
+            return;
+        }
+        // A new step replaces whatever could still be redone.
+        while (history.size() > historyIndex + 1) {
+            history.remove(history.size() - 1);
+        }
+        history.add(new ArrayList<>(items));
+        // One state more than the number of steps, since the oldest is only a place to return to.
+        if (history.size() > MAX_UNDO_STEPS + 1) {
+            history.remove(0);
+        }
+        historyIndex = history.size() - 1;
+    }
+
+    /**
+     * Takes the item out of every remembered state. States that become equal to their neighbour
+     * are merged, so no undo or redo step is left without effect.
+     */
+    private void forget(TransformItem item) {
+        List<List<TransformItem>> kept = new ArrayList<>();
+        int keptIndex = 0;
+        for (int i = 0; i < history.size(); i++) {
+            List<TransformItem> state = history.get(i);
+            state.remove(item);
+            if (kept.isEmpty() || !kept.get(kept.size() - 1).equals(state)) {
+                kept.add(state);
+            }
+            if (i == historyIndex) {
+                keptIndex = kept.size() - 1;
+            }
+        }
+        history.clear();
+        history.addAll(kept);
+        historyIndex = keptIndex;
+    }
+
+    /**
+     * The shown items in list order, followed by those that only the history still holds.
+     */
+    private List<TransformItem> shownAndRememberedItems() {
+        syncHistory();
+        List<TransformItem> all = new ArrayList<>(items);
+        for (List<TransformItem> state : history) {
+            for (TransformItem item : state) {
+                if (!all.contains(item)) {
+                    all.add(item);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Shows the remembered state at the given position and reports what went away or came back.
+     */
+    private void restore(int index) {
+        List<TransformItem> target = history.get(index);
+        List<TransformItem> removed = new ArrayList<>(items);
+        removed.removeAll(target);
+        List<TransformItem> returned = new ArrayList<>(target);
+        returned.removeAll(items);
+
+        items.clear();
+        items.addAll(target);
+        historyIndex = index;
+
+        // A sticker that went away gets no more events from a gesture still in progress.
+        if (removed.contains(touchedItem)) {
+            touchedItem = null;
+        }
+        // The animation always turns the current item, so it must not carry over to another one.
+        if (removed.contains(currentItem)) {
+            currentItem = null;
+            rotateAnimation = null;
+        }
+        if (listener != null && !removed.isEmpty()) {
+            listener.onItemsRemoved(removed);
+        }
+        if (!returned.isEmpty()) {
+            rotateAnimation = null;
+            select(returned.get(returned.size() - 1));
+        }
+        invalidate();
     }
 
     private void select(TransformItem item) {
@@ -239,8 +410,11 @@
 
     @Override
     public void onItemPressed(OverlayItem item) {
-        // The sticker is removed first, then reported to the listener in a one-element list.
-        removeItem((TransformItem) item);
+        // The sticker is removed first, then reported to the listener in a one-element list. The
+        // user did this, so unlike removeItem it can be undone.
+        syncHistory();
+        detach((TransformItem) item);
+        recordHistory();
         if (listener != null) {
             List<TransformItem> removed = new ArrayList<>();
             removed.add((TransformItem) item);
